A path whose end point lies left of or above its start point gets bounds with a negative size and negative scale factors, so its outline comes out mirrored. A path whose two points share an x or a y gets a factor of zero on that axis and collapses into a line. Path data should keep its own orientation and shape whichever way the points run: bounds should start at the smaller coordinates with a size that is never negative, and no axis should be flattened. Start and end points, and paths that already run right and down, must stay as they are.

The handler derives the bounds directly from the two points: the location is the start point, and the size is the end minus the start. The comment above that call even says that width or height is negative when the end lies before the start. Each scale factor is then the bounds size divided by the view box size, so the sign of the difference goes straight into the factors passed to the parser.

That is wrong because the direction from start to end says nothing about how the svg:d coordinates are oriented. They are written in the view box, where a larger x is further right whichever end the path is drawn from. A negative factor turns that round. The sign is useful for the start and end points themselves, and the path already stores those separately, so the bounds have no need to carry it.

Take a start of (400, 50), an end of (100, 250) and a view box of 100 by 100. At present the bounds are at (400, 50) with width -300 and height 200, so scaleX is -3 and scaleY is 2, and the outline is flipped horizontally. With bounds that begin at the smaller coordinates, the location is (100, 50), the size is 300 by 200, and the factors are 3 and 2. The same two points swapped on the x axis, from (100, 50) to (400, 250), give exactly that rectangle today, so a path running right and down sees no difference.

The second weakness comes from the same division. With a start of (100, 50) and an end of (100, 250), the width is 0, scaleX is 0 and scaleY is 2. Every x in the data is multiplied away, so a loop or a bulging curve between two vertically aligned points becomes a straight line. The points simply carry no information about the horizontal scale here. The best estimate available is the factor of the other axis, which keeps the proportions of the view box, so this path is parsed with 2 and 2.

I consider taking the absolute value of the factors only, and reject it: the bounds would still start at the right-hand or lower corner, and the outline would be unmirrored but probably placed on the wrong side. Location and size have to be corrected together, and once the size cannot be negative the factors follow without extra work. I also leave the two divisions and their rounding alone, and choose the usable factor afterwards, when both are known. Choosing inside each branch would make x depend on a y factor that is not computed yet.

Some edge cases need a decision. If both points coincide, both factors are 0 and there is nothing to borrow, so each becomes 1, the value an axis already has when its view box size is not positive. That axis without a positive view box size keeps its 1, since 1 is a usable factor. A very small size whose factor rounds to 0 is treated like a size of zero, because the effect on the path would be the same. I do not widen the bounds in the zero case: the points do not tell me on which side the curve bulges, so the bounds stay at zero width or height while the segments may reach beyond them.

What remains to be checked is any code that reads the bounds of a path and relies on a negative size to learn its direction; it should probably use the start and end points instead. OdgConverterFactory registers this handler by its class, so the class name and the overridden method stay as they are. The file's opening description and the remark about negative sizes stop being true and have to be reworded.

A test should pin down the rectangle for all four directions between the same two corners, and confirm that the stored start and end points keep their order. It should also cover a shared x, a shared y and coinciding points, checking that the parsed segments keep an extent on both axes. A path running right and down belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
- * Converts a path node into a PathElement. Bounds come from the node's start and end points, and
- * svg:d is parsed with scale factors that map the view box onto those bounds. The first parsed
- * segment is then hidden.
+ * Converts a path node into a PathElement. Bounds are the rectangle spanned by the node's start
+ * and end points, whichever way they run, and svg:d is parsed with scale factors that map the view
+ * box onto those bounds. An axis on which the bounds have no size borrows the factor of the other
+ * axis. The first parsed segment is then hidden.
  */
 package com.belvovio.viewer.internal.odf.drawing;
 
@@ -45,14 +46,15 @@
             viewRef2[0].copyTo(viewBox2);
             path.setStartPoint(viewBox1.copy());
             path.setEndPoint(viewBox2.copy());
-            // Bounds run from the start point to the end point, so width or height is negative
-            // when the end lies before the start.
-            path.setBounds(new RectangleF2(path.getStartPoint().getX(), path.getStartPoint().getY(), path.getEndPoint().getX() - path.getStartPoint().getX(), path.getEndPoint().getY() - path.getStartPoint().getY()));
+            // The direction of the path is kept by its start and end points only. The bounds must
+            // not carry it, because a negative size would mirror the path data.
+            path.setBounds(boundsBetween(viewBox1, viewBox2));
 
             Rectangle2 box = SvgParser.readViewBox(node.getAttributes());
             // Each factor is the bounds size divided by the view box size and rounded by
             // MathHelper; an axis whose view box size is not positive keeps 1. For example, a
-            // bounds width of 300 over a view box width of 100 gives scaleX 3.
+            // bounds width of 300 over a view box width of 100 gives scaleX 3. A bounds size of
+            // zero gives 0, which is replaced before the path data is parsed.
             double scaleX = 1, scaleY = 1;
             if (box.getWidth() > 0) {
                 scaleX = MathHelper.round(path.getBounds().getWidth() / box.getWidth());
@@ -60,7 +62,10 @@
             if (box.getHeight() > 0) {
                 scaleY = MathHelper.round(path.getBounds().getHeight() / box.getHeight());
             }
-            path.setSegments(PathDataParser.parsePath(data, path, scaleX, scaleY, PointF2.getEmpty(), true));
+            // Both factors are needed here, since either axis may have to borrow from the other.
+            double pathScaleX = usableScale(scaleX, scaleY);
+            double pathScaleY = usableScale(scaleY, scaleX);
+            path.setSegments(PathDataParser.parsePath(data, path, pathScaleX, pathScaleY, PointF2.getEmpty(), true));
 
             // Hide the initial segment
 
@@ -70,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle spanned by two points. It starts at the smaller x and the smaller y,
+     * and its size is never negative, whichever point comes first on an axis.
+     */
+    private static RectangleF2 boundsBetween(PointF2 start, PointF2 end) {
+        return new RectangleF2(
+                Math.min(start.getX(), end.getX()),
+                Math.min(start.getY(), end.getY()),
+                Math.abs(end.getX() - start.getX()),
+                Math.abs(end.getY() - start.getY()));
+    }
+
+    /**
+     * Returns the factor to use for one axis. A factor of zero would flatten the path, so the
+     * factor of the other axis takes its place, or 1 when that one is zero as well.
+     */
+    private static double usableScale(double own, double other) {
+        if (own > 0) {
+            return own;
+        }
+        return other > 0 ? other : 1;
+    }
 }
